When a pager test fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no hint of what was awaited or for how long. A grid tap that starts no activity ends in a null pointer exception. The pixel comparison prints two raw ints. The resource-name loop does not say which topic or URI broke. Every failure should name what was being checked, and the interesting values where they help, so the test output alone points at the cause. No existing check may be loosened or dropped.

The tests in this class drive the real menu grid into MainActivity and then inspect the pager. Almost every assertion is a bare assertEquals or assertTrue with no message. JUnit then reports only "expected:<x> but was:<y>", or for assertTrue nothing but a plain AssertionError. That is enough while everything passes. It is poor when something breaks, because the test mixes several kinds of failure that need different fixes: the loader never delivering, the wrong activity starting, a wrong bitmap, or resource ids drifting out of name order.

The worst case is waitFor. It polls up to 500 times, sleeping 20 ms and idling the main looper each round, and ends with assertTrue(done.getAsBoolean()). If the image never loads, or the failure toast never appears, the report is a message-less AssertionError from inside a helper. Two tests call it with different conditions, so the stack trace line is the only clue to what was awaited. I want waitFor to take a short description of the awaited thing. It should count the polls it actually made and fail with a message that gives that count, the rough time spent, and the description. If the condition never holds, the loop runs all 500 rounds and the message reads "Timed out after 500 polls (about 10000 ms) waiting for the first picture of topic 34 (drawable://…) to load". Today the same case gives only "java.lang.AssertionError". Because waitFor is private, I can change its signature and update both callers. No other code depends on it.

openTopic has a quieter trap. It takes shadowOf(menu).getNextStartedActivity() and at once calls intent.getComponent(). If the grid tap starts nothing, because PageOpenListener is not wired or the position is out of range, the result is a NullPointerException, which reads like a bug in the test, not in the app. An assertNotNull first, with a message naming the grid cell, turns that into a clear "Tapping grid cell 34 started no activity". The class-name check also gets a message naming the cell. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

In the loaded-picture test, three assertions gain context. The page count check says it is about topic 34. The spinner visibility check says the picture had already loaded. The pixel comparison matters most. Today it compares expected.getPixel(0, 0) with shown.getPixel(0, 0) as plain ints, so a mismatch prints something like "expected:<-16777216> but was:<-1>", and nobody reads that as black against white at a glance. I pull both pixels into locals and build the message with String.format, showing each as #%08X along with both bitmap sizes. The same mismatch then reads "expected #FF000000 but shown #FFFFFFFF (shown bitmap 300x400, decoded 300x400)" for sizes like those, and a size difference also hints at sampling or scaling in the loader. The compared values are the same two ints as before, so the check does not get looser.

In the recreation test, the comment already warns that topic 0 needs at least three pictures for setCurrentItem(2) to work. If it has only two, ViewPager clamps the index and the first assertion fails with "expected:<2> but was:<1>", which is puzzling. I put the adapter's page count into that message, so a too-short topic explains itself. The two checks after controller.recreate() get messages that tell the restored field apart from the restored pager position. Those two can fail on their own, and today the reports look the same.

In the failed-load test, the waitFor call gets a description naming drawable://1 and the toast. The toast-text and spinner checks say they concern the failed load. The toast assertion keeps comparing against FailReason.FailType.UNKNOWN.toString() exactly as now.

The resource-name test loops over every URI of every topic, so one misplaced drawable among hundreds fails with only the two names. The topic it sits in and the URI it came from are lost. I change the outer for-each over DrawableResources.drawableUris to an indexed loop. The message can then give the topic index, the URI and the offset from a_0000. For a URI whose id is a_0000's id plus 54 but whose entry name is wrong, the message says "Name of topic 52's drawable://… (offset 54 from a_0000)". The expected string is still String.format("a_%04d", offset), where offset is the same subtraction as before, now held in a local so it is computed once and reported. The first check, on topic 52's first id, and the final check on topic 4's highest id get messages that name the topic.

I considered a shared failure helper that would dump the whole activity state, such as the pager's children and loader state, on any failure. It would need knowledge of ImagePagerAdapter internals and of how the image loader is set up, which I would only be guessing at from here. Plain assertion messages rest only on values the tests already hold. That keeps the change safe and readable. It also leaves the tests' structure as it is, and the tests exercise real behaviour through the grid.

I also considered logging progress inside waitFor on every poll. In a passing run that only adds noise: up to 500 lines for a condition that usually holds within a few rounds. A single message on failure, carrying the poll count, is the useful part.

Some edge cases. The poll counter has to stay correct when the condition is true at once. The loop then never runs, polls stays 0, and the final assertTrue passes, so no message is built that matters. When the loop breaks early because the condition became true, polls is whatever round it reached, and the assertion passes again. Only the full 500-round timeout produces the message, and 500 × 20 gives the 10000 ms figure. String.format with %08X on a negative int prints the two's-complement hex, which is the ARGB value we want. Messages are built eagerly even on success. That costs a little string work, and it does not matter in these tests.

Nothing outside this class can call waitFor, openTopic or idOf, since all are private. The @Test methods keep their names. Every existing expected value, actual expression and comparison stays as it is, and each only gains a leading message argument. The class comment about waitFor polling still holds. The waitFor Javadoc needs one extension, saying the failure names what was awaited and how long it waited, so it stays accurate.

What this should pin down is failure output, not new behaviour. A broken topic, a missing intent, a silent loader or a misordered drawable should each say so in the first line of the report. The passing path stays exactly as strict as today.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +51,49 @@
         menumain menu = MenuTest.openMenu();
         menu.gridView.performItemClick(null, topic, 0);
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping grid cell " + topic + " started no activity", intent);
+        assertEquals("Tapping grid cell " + topic + " started the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /**
      * Polls up to 500 times with 20 ms sleeps, about 10 seconds in all, idling the main looper
-     * each time so loader callbacks posted there run; it fails if the condition never holds.
+     * each time so loader callbacks posted there run; if the condition never holds it fails with
+     * a message naming what was awaited and how many polls it waited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + polls + " polls (about " + polls * 20 + " ms) waiting for " + what,
+                done.getAsBoolean());
     }
 
     @Test
     public void gridTapOpensTopicPagerWithLoadedPicture() throws Exception {
         MainActivity activity = openTopic(34).get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(DrawableResources.drawableUris[34].length, pager.getAdapter().getCount());
+        assertEquals("Pager page count for topic 34",
+                DrawableResources.drawableUris[34].length, pager.getAdapter().getCount());
 
         View page = pager.getChildAt(pager.getChildCount() - 1);
         ImageView image = (ImageView) page.findViewById(R.id.image);
-        waitFor(() -> image.getDrawable() != null);
-        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+        String uri = DrawableResources.drawableUris[34][0];
+        waitFor("the first picture of topic 34 (" + uri + ") to load", () -> image.getDrawable() != null);
+        assertEquals("Loading spinner visibility after the picture loaded",
+                View.GONE, page.findViewById(R.id.loading).getVisibility());
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), idOf(DrawableResources.drawableUris[34][0]));
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), idOf(uri));
         // Compares one pixel of the shown bitmap with a direct decode of the topic's first
-        // picture.
-        assertEquals(expected.getPixel(0, 0), shown.getPixel(0, 0));
+        // picture, reporting both colours and both bitmap sizes on a mismatch.
+        int expectedPixel = expected.getPixel(0, 0);
+        int shownPixel = shown.getPixel(0, 0);
+        assertEquals(String.format("Top-left pixel of %s: expected #%08X but shown #%08X (shown bitmap %dx%d, decoded %dx%d)",
+                uri, expectedPixel, shownPixel, shown.getWidth(), shown.getHeight(), expected.getWidth(), expected.getHeight()),
+                expectedPixel, shownPixel);
     }
 
     @Test
@@ -90,13 +103,15 @@
         // The page listener updates pageIndex as soon as the pager moves; topic 0 must have at
         // least three pictures.
         pager.setCurrentItem(2);
-        assertEquals(2, controller.get().pageIndex);
+        assertEquals("pageIndex after moving topic 0's pager (" + pager.getAdapter().getCount() + " pages) to page 2",
+                2, controller.get().pageIndex);
 
         // Recreation goes through onSaveInstanceState and onCreate, which restore both the field
         // and the pager position.
         controller.recreate();
-        assertEquals(2, controller.get().pageIndex);
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("pageIndex after recreation", 2, controller.get().pageIndex);
+        assertEquals("Pager position after recreation",
+                2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -106,28 +121,33 @@
         // A URI with resource id 1 cannot load, so the adapter's failure path shows the fail
         // type's name in a toast and hides the spinner.
         View page = (View) new ImagePagerAdapter(activity, new String[]{"drawable://1"}).instantiateItem(container, 0);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(FailReason.FailType.UNKNOWN.toString(), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+        waitFor("a toast reporting the failed load of drawable://1", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Toast text for the failed load",
+                FailReason.FailType.UNKNOWN.toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Loading spinner visibility after the failed load",
+                View.GONE, page.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
     public void pictureIdsKeepTheirNames() {
-        assertEquals(R.drawable.a_0054, idOf(DrawableResources.drawableUris[52][0]));
+        assertEquals("Id of the first picture of topic 52",
+                R.drawable.a_0054, idOf(DrawableResources.drawableUris[52][0]));
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int highest = 0;
-        for (String[] topic : DrawableResources.drawableUris) {
-            for (String uri : topic) {
+        for (int topicIndex = 0; topicIndex < DrawableResources.drawableUris.length; topicIndex++) {
+            for (String uri : DrawableResources.drawableUris[topicIndex]) {
                 // Each URI's id minus the id of a_0000 must give that URI's own name; an offset of
                 // 54, for example, must be a_0054, which holds only if the drawables received
-                // consecutive ids in name order.
-                assertEquals(String.format("a_%04d", idOf(uri) - R.drawable.a_0000), resources.getResourceEntryName(idOf(uri)));
+                // consecutive ids in name order. The message names the topic and URI that broke.
+                int offset = idOf(uri) - R.drawable.a_0000;
+                assertEquals("Name of topic " + topicIndex + "'s " + uri + " (offset " + offset + " from a_0000)",
+                        String.format("a_%04d", offset), resources.getResourceEntryName(idOf(uri)));
             }
         }
         for (String uri : DrawableResources.drawableUris[4]) {
             highest = Math.max(highest, idOf(uri));
         }
-        assertEquals(R.drawable.a_1260, highest);
+        assertEquals("Highest picture id of topic 4", R.drawable.a_1260, highest);
     }
 
     private static int idOf(String uri) {
